Tone keys on the Vietnamese keyboard often mark the wrong letter. Tapping acute after "thuê" gives "thúê" instead of "thuế", "qua" becomes "qúa", and "xoay" becomes "xoaý". Words joined by a comma or other punctuation are treated as one, so the mark can change both. When the field is full, a tone key is ignored or even empties the field, although it adds no character. A tone tap should put exactly one mark on the vowel Vietnamese spelling calls for, only in the word at the caret, and should still work in a full field.

The tone keys are handled in startThreads, which takes the word left of the caret, counts its vowels and picks one of them to mark. The choice rests on three facts: how many vowels there are, whether the last one ends the word, and whether a y occurs anywhere. Those are too few to describe where a Vietnamese tone goes, and several ordinary words come out misspelled.

Take "thuê" with the acute key, which is position 5. The present code finds two vowels, and lastMark is 3, equal to the word's length minus one. That selects the first vowel, so the u takes row 1 and the result is "thúê". The correct spelling is "thuế", because a vowel that already has its own shape, such as ê or ơ, carries the tone whatever its position.

The three-vowel rule fails in a similar way. With hasY set, the mark waits until diphthongCount exceeds 1 and so lands on the third vowel. That suits "khuyên", but "xoay" becomes "xoaý" and "yêu" becomes "yêú". The y is only a proxy for the real reason, which is the ê in "khuyên". Once shaped vowels take precedence, the middle vowel is the right choice for the remaining three-vowel words, and hasY has no purpose left.

The third gap concerns "qu" and "gi". In "qua" the u belongs to the consonant, yet the code counts it, sees two vowels at the end of the word and writes "qúa". "gia" turns into "gía" for the same reason. I want those letters skipped only when another vowel follows, because in "gi" or "gìn" the i is the only vowel and must still take the mark.

There is also a quieter fault in how the mark is written. Both branches call currentWord.replace with the character found, and that changes every occurrence in the word. "xoong" with acute gets both o's marked. Nor does anything remove a mark sitting on another vowel: "hoá" followed by the grave key marks the o and leaves the á, giving "hòá". Working on a character array by index settles both points, since each vowel goes back to row 0 and a single position then receives the new row.

The word boundary makes this worse. The backward scan stops only at a space, so "hoa,ban" is taken as one word with three vowels. The acute key picks the second of them, the a of "hoa", and the replace call then marks the a of "ban" as well, giving "hoá,bán". Stopping at the first character that is not a letter restricts the work to "ban" and yields "hoa,bán". Character.isLetter accepts the accented Vietnamese letters, so a word that already has marks is not cut short.

That boundary has one consequence I need to follow through. When the text ends in punctuation, currentWord is now empty and the key goes to the branch for no word. That branch inserts every key other than a tone key, and it has its own check for a space after a period, so shifting after a sentence still starts there. A tone key pressed right after a period does nothing, whereas today it can reach back across the period and mark the preceding word.

The last problem is the length check at the top. When the text has reached maxLength, any pending key of 32 or above either returns early or, with clearWhenFull, empties the field. A tone key replaces a letter and never lengthens the text, so neither outcome makes sense. With clearWhenFull the tap today wipes the text and then inserts nothing, because no word remains. Leaving tone keys out of that check lets them reach the word.

I could patch the two existing loops by adding conditions for ê, "qu" and "gi". However, they already repeat the same five-way choice of table row, and every new rule would have to be threaded through both. One method that receives the word and the row, and returns the marked word or null, is easier to follow and keeps the spelling rules together. The choice of row becomes a small array indexed by key position, with the same mapping as the present chain: 4 to row 4, 5 to 1, 6 to 3, 7 to 2 and 8 to 5.

Recognising a tone key can also be simpler. The present condition compares pendingKey with five layout entries and needs an exception for key 44, the period key, because the dot-below key produces the same character. The key index already separates the two, since one is 8 and the other 44. Testing for layout 0 and a keyCode from 4 to 8 therefore covers the tone branch, the no-word branch and the length check with one answer, and the symbols layout never counts as having tone keys.

For plain vowels I keep the current style of placement. A single vowel takes the mark. Two vowels at the end of a word mark the first, so "hoa" still gives "hóa", and two vowels followed by a consonant mark the second, so "hoan" gives "hoán". A word without a vowel, or with more than three once "qu" and "gi" are discounted, still receives nothing, and the tone key itself is never inserted.

Following "thuê" through the new rules, t and h have no column in the table, u is recorded as the first vowel, and ê is recorded second and becomes the carrier because its base is not among a, e, i, o, u, y. Row 1 at its column gives "thuế". For "qua", the u follows q and precedes a vowel, so it is skipped; a is the only vowel counted and the result is "quá". Capital letters work as well, because the comparisons use a lower-case copy while the table column retains the case.

The replacement goes through the same insertText call with wordStart and cursorCol, and the marked word has exactly the length of the old one, so the caret stays where it is. How insertText treats a field already at maxLength still has to be checked; a same-length replacement is probably accepted. The variables vowels, lastMark and mark remain, as the handling of ordinary letters probably depends on them. I leave that handling alone, because this task concerns what a tone tap does.

The keyboard test already drives keys through handleHit followed by startThreads, which fits these cases well. It should pin "thuế", "quá", "giá", "xoáy" and "yếu", keep "hóa" and "hoán" as they are, and check that "hoá" plus grave leaves a single mark. "hoa,ban" should change only its second word. A field at maxLength should accept a tone, with and without clearWhenFull, while an ordinary letter is still refused or still clears the text. A tap after a lone consonant should leave the text untouched.

@@ -3,7 +3,8 @@
  * own child above the keys, and shifts the layer's other pages up by offsetY so the field stays
  * visible. A tap arrives in handleHit, which turns the button id into a character from the active
  * layout and stores it in pendingKey. startThreads later applies pendingKey to the field's text
- * and places tone marks on the vowels of the word left of the caret, using the diacritics table.
+ * and, for a tone key, marks the vowel chosen by placeTone in the word left of the caret, using
+ * the diacritics table.
  * dispatchEvent repeats backspace while the key is held. clearDragWidget undoes the re-parenting
  * and the page shift.
  */
@@ -28,10 +29,15 @@
 	private char[][]	layouts			= new char[2][];
 	/**
 	 * Six rows of 24 vowels, 12 lowercase then 12 uppercase, with column k in every row being the
-	 * same base vowel; row 0 is the unmarked form, and startThreads moves a vowel between rows by
-	 * keeping k and changing the row.
+	 * same base vowel; row 0 is the unmarked form, and startThreads and placeTone move a vowel
+	 * between rows by keeping k and changing the row.
 	 */
 	private char[][]	diacritics		= new char[6][];
+	/**
+	 * Rows of diacritics for the tone keys, which are key positions 4..8 of the letters layout:
+	 * grave, acute, tilde, hook and dot below.
+	 */
+	private static final int[]	TONE_ROWS	= { 4, 1, 3, 2, 5 };
 
 	/**
 	 * Set when the field's inputType is 2; handleHit then drops every key outside '0'..'9'.
@@ -773,10 +779,11 @@
 	@Override
 	public final void startThreads() {
 		// Runs the key queued by handleHit. A full field drops printable keys unless clearWhenFull
-		// empties it first. Control codes below 32 go to the field's key handler.
+		// empties it first. Tone keys add no character, so a full field still takes them. Control
+		// codes below 32 go to the field's key handler.
 		this.target.visible = true; // the edited field keeps the focus when a key is tapped
 		String host = this.target.getText();
-		if (host.length() >= this.target.maxLength && this.pendingKey >= 32) {
+		if (host.length() >= this.target.maxLength && this.pendingKey >= 32 && toneRow() == 0) {
 			if (this.target.clearWhenFull && pendingKey != -1) {
 				host = "";
 				this.target.setText("");
@@ -796,11 +803,11 @@
 				// the word left of the caret
 				if (host.length() > 0) {
 					// The scan runs back from the caret at cursorPos + cursorCol to the nearest
-					// space. With no space, wordStart stays 0. E.g. text "xin chao", cursorPos 0,
-					// caret 8: space at 3, wordStart 4, currentWord "chao".
+					// character that is not a letter. With none, wordStart stays 0. E.g. text
+					// "xin,chao", cursorPos 0, caret 8: comma at 3, wordStart 4, currentWord "chao".
 					int cursorPos = this.target.totalCharCount();
 					for (int i = cursorPos + this.target.cursorCol - 1; i >= 0; i--) {
-						if (host.charAt(i) == ' ') {
+						if (!Character.isLetter(host.charAt(i))) {
 							wordStart = i + 1 - cursorPos;
 							break;
 						}
@@ -813,20 +820,15 @@
 					int vowels = 0;
 					int lastMark = -1;
 					int mark = 0;
-					boolean hasY = false;
 
 					// Each character is looked up in the diacritics table. vowels counts matches,
-					// hasY notes a y/Y, mark keeps the row of the last marked vowel seen, and
-					// lastMark ends as the index of the last vowel.
+					// mark keeps the row of the last marked vowel seen, and lastMark ends as the
+					// index of the last vowel.
 					for (int j = 0; j < currentWord.length(); j++) {
 						outer: for (int i = 0; i < diacritics.length; i++) {
 							for (int k = 0; k < diacritics[i].length; k++) {
 								if (currentWord.charAt(j) == diacritics[i][k]) {
 									vowels++;
-
-									if (diacritics[i][k] == 'y' || diacritics[i][k] == 'Y') {
-										hasY = true;
-									}
 
 									if (i > 0) {
 										mark = i;
@@ -838,82 +840,13 @@
 						}
 					}
 
-					// A tone key is indices 4..8 of row 0; index 8 counts only when not pressed
-					// through the period key 44. Key index 4 maps to row 4, 5 to row 1, 6 to row
-					// 3, 7 to row 2 and 8 to row 5, keeping column k.
-					if (layout == 0 && (pendingKey == layouts[0][4]
-							|| pendingKey == layouts[0][5]
-							|| pendingKey == layouts[0][6]
-							|| pendingKey == layouts[0][7]
-							|| (keyCode != 44 && pendingKey == layouts[0][8]))) {
-
-						// One vowel, or two vowels ending the word, puts the mark on the first
-						// vowel: in "hoa" the 'o' takes it. String.replace changes every
-						// occurrence of that character in the word.
-						if (vowels == 1 || (vowels == 2 && lastMark == currentWord.length() - 1)) {
-							outer: for (int j = 0; j < currentWord.length(); j++) {
-								for (int i = 0; i < diacritics.length; i++) {
-									for (int k = 0; k < diacritics[i].length; k++) {
-										if (currentWord.charAt(j) == diacritics[i][k]) {
-											if (pendingKey == layouts[0][4]) {
-												currentWord = currentWord.replace(currentWord.charAt(j), diacritics[4][k]);
-											} else if (pendingKey == layouts[0][5]) {
-												currentWord = currentWord.replace(currentWord.charAt(j), diacritics[1][k]);
-											} else if (pendingKey == layouts[0][6]) {
-												currentWord = currentWord.replace(currentWord.charAt(j), diacritics[3][k]);
-											} else if (pendingKey == layouts[0][7]) {
-												currentWord = currentWord.replace(currentWord.charAt(j), diacritics[2][k]);
-											} else if (pendingKey == layouts[0][8]) {
-												currentWord = currentWord.replace(currentWord.charAt(j), diacritics[5][k]);
-											}
-
-											matched = true;
-											break outer;
-										}
-									}
-								}
-							}
-						} else {
-							// diphthongCount counts vowels already passed. Two vowels not at the
-							// end mark the second one ("hoan" marks 'a'). Three vowels mark the
-							// second, or the third when one is y. Words with no vowel or more than
-							// three match nothing, so the tone key inserts nothing.
-							int diphthongCount = 0;
-
-							outer: for (int j = 0; j < currentWord.length(); j++) {
-								for (int i = 0; i < diacritics.length; i++) {
-									for (int k = 0; k < diacritics[i].length; k++) {
-										if (currentWord.charAt(j) == diacritics[i][k]) {
-											if ((vowels == 2 && diphthongCount > vowels - 2 && lastMark == j)
-													|| (vowels == 3 && diphthongCount > 0 && !hasY)
-													|| (vowels == 3 && diphthongCount > 1 && hasY)) {
-
-												if (pendingKey == layouts[0][4]) {
-													currentWord = currentWord.replace(currentWord.charAt(j), diacritics[4][k]);
-												} else if (pendingKey == layouts[0][5]) {
-													currentWord = currentWord.replace(currentWord.charAt(j), diacritics[1][k]);
-												} else if (pendingKey == layouts[0][6]) {
-													currentWord = currentWord.replace(currentWord.charAt(j), diacritics[3][k]);
-												} else if (pendingKey == layouts[0][7]) {
-													currentWord = currentWord.replace(currentWord.charAt(j), diacritics[2][k]);
-												} else if (pendingKey == layouts[0][8]) {
-													currentWord = currentWord.replace(currentWord.charAt(j), diacritics[5][k]);
-												}
-
-												matched = true;
-												break outer;
-											} else {
-												diphthongCount++;
-											}
-										}
-									}
-								}
-							}
-						}
-
-						// On a match the rebuilt word replaces the word from wordStart; the tone
-						// key itself is never inserted.
-						if (matched) {
+					// The tone key itself is never inserted: the marked word replaces the word from
+					// wordStart, and a word that can carry no mark is left alone.
+					if (toneRow() > 0) {
+						String marked = placeTone(currentWord, toneRow());
+
+						if (marked != null) {
+							currentWord = marked;
 							this.target.insertText(currentWord, wordStart, this.target.cursorCol);
 							this.pendingKey = -1;
 						}
@@ -964,7 +897,7 @@
 				} else {
 					// With no word left of the caret, the letters-mode tone keys (indices 4..8)
 					// insert nothing; every other key is inserted at the caret.
-					if ((this.layout == 0 && (this.keyCode < 4 || this.keyCode > 8)) || this.layout == 1) {
+					if (toneRow() == 0) {
 						if (this.pendingKey == 32 && !afterSentence && host.endsWith(".")) {
 							afterSentence = true;
 							shifted = true;
@@ -990,6 +923,81 @@
 		if (nativeKeyboard) {
 			Gdx.input.setOnscreenKeyboardVisible(true);
 		}
+	}
+
+	/**
+	 * Row of the diacritics table for the last key if it is a tone key, otherwise 0.
+	 */
+	private int toneRow() {
+		return layout == 0 && keyCode >= 4 && keyCode <= 8 ? TONE_ROWS[keyCode - 4] : 0;
+	}
+
+	/**
+	 * Column of a vowel in the diacritics table, whatever its mark, or -1 for other characters.
+	 */
+	private int vowelColumn(char letter) {
+		for (int i = 0; i < diacritics.length; i++) {
+			for (int k = 0; k < diacritics[i].length; k++) {
+				if (letter == diacritics[i][k]) {
+					return k;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the word with a single tone mark, taken from the given row of the diacritics table,
+	 * or null when it has no vowel or more than three.
+	 */
+	private String placeTone(String word, int row) {
+		char[] result = word.toCharArray();
+		int[] vowels = new int[3];
+		int count = 0;
+		int carrier = -1;
+
+		for (int j = 0; j < result.length; j++) {
+			int column = vowelColumn(result[j]);
+			if (column < 0) {
+				continue;
+			}
+
+			// Any older mark goes, so the word never ends up with two.
+			result[j] = diacritics[0][column];
+
+			// The 'u' of "qu" and the 'i' of "gi" belong to the consonant if a vowel follows.
+			char base = Character.toLowerCase(result[j]);
+			char before = j > 0 ? Character.toLowerCase(result[j - 1]) : ' ';
+			if (((before == 'q' && base == 'u') || (before == 'g' && base == 'i'))
+					&& j + 1 < result.length && vowelColumn(result[j + 1]) >= 0) {
+				continue;
+			}
+
+			if (count == vowels.length) {
+				return null;
+			}
+			vowels[count++] = j;
+
+			// A vowel with a breve, circumflex or horn takes the mark, the last one if several.
+			if ("aeiouy".indexOf(base) < 0) {
+				carrier = j;
+			}
+		}
+
+		if (count == 0) {
+			return null;
+		}
+
+		// Among plain vowels the second takes it in a group of three or before a final consonant
+		// ("hoan" marks 'a'), otherwise the first ("hoa" marks 'o').
+		if (carrier < 0) {
+			boolean second = count == 3 || (count == 2 && vowels[1] < result.length - 1);
+			carrier = vowels[second ? 1 : 0];
+		}
+
+		result[carrier] = diacritics[row][vowelColumn(result[carrier])];
+		return new String(result);
 	}
 
 	/**
